The special-topic screen rebuilds its list from scratch every time the activity is recreated, for example after rotation or when the process is brought back. The system has already restored the previous list fragment, but the screen replaces it with a new one. Scroll position and loaded content are lost, and the restored fragment briefly exists without its list options, because those options are never stored with the fragment. After recreation, the screen should keep the fragment the system restored and give it back its template-based list options. It should only build a new fragment when none was restored.

Today onCreate calls super.onCreate(savedInstanceState) and then showTemplateFragment unconditionally. showTemplateFragment reads template and query from the intent extras and finishes the activity if either is empty. Otherwise it builds a new FrontListFragment, sets its list options with setTab(new ListViewOptionsFactory().createListOptions(template)), puts the presenter's template and query into the bundle, sets the bundle as arguments, and runs transaction.replace on the fragment container, followed by commitAllowingStateLoss. No tag is given, and nothing looks at savedInstanceState.

That is fine on a first launch. It goes wrong whenever the activity is recreated. During super.onCreate with a non-null savedInstanceState, the support FragmentManager restores the FrontListFragment that was in the container, together with its arguments and saved state. The list options, however, are handed to the fragment through setTab, which is a plain setter on the object. They are not part of the arguments bundle, so the restored instance comes back without them. showTemplateFragment then creates a second FrontListFragment and replaces the restored one. The restored fragment is thrown away along with whatever it had saved, such as its scroll position and loaded pages. Until the replace runs, it sits in the container with no options at all.

The cause is that the method treats every onCreate as a first launch. What it should do is distinguish the two cases. On a first launch it should build the fragment as now. On recreation it should find the fragment the system brought back and hand it the options again. Only the options are missing, since the arguments were persisted by the framework.

To find the fragment reliably I give it a tag when it is added. I use a private constant so the string is written once. replace(getFragmentContainerId(), fragment, tag) adds the tag without changing anything else about the transaction. On recreation, getSupportFragmentManager().findFragmentByTag(tag) returns the restored instance. I check it with instanceof FrontListFragment before calling setTab, which also covers a null result. That needs the support Fragment import, because findFragmentByTag returns that type.

An alternative the code nearly invites is to skip showTemplateFragment entirely when savedInstanceState is non-null. That would keep the restored fragment but leave it without list options, which is exactly the gap described above. Another option is to keep replacing but copy state across. That fights the framework and would need FrontListFragment internals. Re-applying setTab on the restored instance is the smallest step that keeps both the fragment's own state and its configuration.

I split the method into two private helpers: one that tries to restore and reports whether it found a fragment, and one that builds and adds a new fragment exactly as today. showTemplateFragment keeps its validation unchanged. It finishes the screen when extras, template or query are missing, both on first launch and on recreation, which matches the current behaviour. It takes savedInstanceState as a parameter, and onCreate passes it through. The method is private, so nothing outside the class is affected.

The restore path only runs when savedInstanceState is non-null. If the lookup finds nothing, it falls back to adding a new fragment. That covers recreation after a commit that was lost because commitAllowingStateLoss ran after state was saved: no tagged fragment exists, so the screen builds one as it does now. Instances saved before this change carry no tag and likewise fall back to the current behaviour, so the worst case is today's behaviour.

On the restore path I rebuild the options from the intent's template, which is the same source the current code uses for createListOptions. I do not touch the restored fragment's arguments. They were saved by the framework when the fragment was first added and already hold the presenter's template and query that were written into the bundle then. The comment about overwriting template and query before setArguments therefore stays true, because it now describes the add path only. The default gray background on the container is set inside the add path as now. On recreation the container's background probably needs setting again, since the view hierarchy is new, so I also set it on the restore path to keep the screen looking the same.

Timing still needs a check. In the support library, fragments restored in super.onCreate are moved to the created state there, but their views are built later, when the activity starts. setTab therefore probably lands before FrontListFragment builds its list. Whether FrontListFragment reads its tab options in onCreate rather than in onCreateView or later still has to be confirmed. If it reads them in onCreate, the options would have to be reapplied earlier, and I would note that.

The file header comment says onCreate places a FrontListFragment into the container. That becomes incomplete, so I extend it to say that on recreation the restored list fragment is kept and reconfigured instead. The javadoc of showTemplateFragment gets a line for the new parameter.

Take template "T" and query "Q" in the extras. On a first launch, savedInstanceState is null. Both today and afterwards, a new FrontListFragment gets setTab(createListOptions("T")) and arguments with the presenter's values, and replaces the container contents. The only difference is that it now carries the tag. After a rotation today, the restored fragment (tab unset, scroll state saved) is discarded and a fresh fragment starts over from the top. Afterwards, findFragmentByTag returns the restored fragment and setTab(createListOptions("T")) is applied to it. No transaction runs, and the list keeps its state. With template "T" and an empty query, both versions finish the activity before any fragment work.

A test should pin down three things. A first launch adds exactly one FrontListFragment under the tag. Recreating the activity leaves the same fragment instance in the container with non-null options and commits no second fragment. Recreation with no tagged fragment present still ends with one configured fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the item list of one special topic. onCreate reads template and query from the
  * intent extras and closes the screen if either is missing. Otherwise it places a
- * FrontListFragment, configured from the template, into the fragment container. initViews sets the
+ * FrontListFragment, configured from the template, into the fragment container; when the activity
+ * is recreated, it keeps the list fragment the system restored and configures it again from the
+ * template instead of replacing it with a new one. initViews sets the
  * top bar title from the subTitle extra with a fixed fallback, and setViewListener wires the top
  * bar's left and right views to the back and main-page listeners. SpecialDetailPresenter calls
  * addShareButton to put a share button into the top bar.
@@ -9,6 +11,7 @@
 package com.calravo.purchase.buy.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
      * Null until addShareButton creates it; SpecialDetailPresenter then sets its click listener.
      */
     public Button shareButton;
+
+    /**
+     * Tag of the list fragment in the container, used to find it again after the activity is recreated.
+     */
+    private static final String TEMPLATE_FRAGMENT_TAG = "special_detail_template_list";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -49,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showTemplateFragment();
+        showTemplateFragment(savedInstanceState);
 
     }
 
@@ -86,8 +95,10 @@
 
     /**
      * 根据传入的template和query构造对应的fragment用以显示数据
+     *
+     * @param savedInstanceState 非空时表示页面被系统重建，此时复用系统恢复的fragment
      */
-    private void showTemplateFragment() {
+    private void showTemplateFragment(Bundle savedInstanceState) {
         Bundle fatherBundleInfo = getIntent().getExtras();
         // Without extras, or with an empty template or query, the screen finishes at once and no
         // fragment is added.
@@ -102,6 +113,34 @@
             return;
         }
         Logger.info("Front[BrandInsidePage], TEMPLATE-->" + template);
+        // The list options are set on the fragment object and are not part of its arguments, so a
+        // fragment restored by the FragmentManager after recreation has lost them. That fragment is
+        // kept and given its options again; a new one is only built when none was restored.
+        if (savedInstanceState != null && restoreTemplateFragment(template)) {
+            return;
+        }
+        addTemplateFragment(fatherBundleInfo, template);
+    }
+
+    /**
+     * Finds the list fragment restored after recreation and sets its list options again.
+     *
+     * @return false if no restored list fragment exists
+     */
+    private boolean restoreTemplateFragment(String template) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
+        if (!(restored instanceof FrontListFragment)) {
+            return false;
+        }
+        ((FrontListFragment) restored).setTab(new ListViewOptionsFactory().createListOptions(template));
+        mViewFinder.find(getFragmentContainerId()).setBackgroundColor(getResources().getColor(R.color.default_bg_gray));
+        return true;
+    }
+
+    /**
+     * Builds a new list fragment for the template and puts it into the container under its tag.
+     */
+    private void addTemplateFragment(Bundle fatherBundleInfo, String template) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment's list options are built from the template string by
@@ -117,7 +156,7 @@
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         mViewFinder.find(getFragmentContainerId()).setBackgroundColor(getResources().getColor(R.color.default_bg_gray));
-        transaction.replace(getFragmentContainerId(), fragment);
+        transaction.replace(getFragmentContainerId(), fragment, TEMPLATE_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
